The order tests have helpers for the next screen a tap starts and for the toast it shows, but none for dialogs. Cancelling an order or other confirmations probably ask first, and a test has no clean way to wait for that dialog, read it, press one of its buttons, or back out of it. Tests need that so they can check the question asked, take either answer, and still follow up with the existing toast and list checks. A missing dialog, or one that does not close, should fail with a readable message rather than a hang or a null pointer.

This base class covers what the order tests meet after a tap. `next` builds the screen a tap started from the app's own intent. `toastAfter` records `ShadowToast.shownToastCount()`, runs the tap, waits until the count rises, and returns `getTextOfLatestToast()`. `tapText` finds a view by its text and clicks it or the nearest clickable ancestor. Nothing deals with a dialog, even though a dialog is the usual step between a destructive tap and its result.

The order tests tap things like `tv_cancel_order` on a row. In this kind of app that tap most likely opens a "are you sure" dialog first. The toast or the list change only comes after the dialog is answered. With the present helpers, a test wrapping that tap in `toastAfter` would wait for a toast that never comes until somebody presses the dialog's button. `waitFor("a toast", …)` would then give up with a message that says nothing about a dialog. A test could reach into Robolectric's dialog shadow by hand, but every test would repeat that plumbing and the waiting around it.

So I want a small set of dialog helpers beside `toastAfter`, in the same shape. First, run a tap and wait for the dialog it opens. Then read what the dialog says. Then press a button by its text and wait for the dialog to close, or back out of it and wait likewise. Finally, a combined step that runs a tap, answers the dialog, and gives back what the dialog showed. That lets a test both check the question and go on.

For detecting the dialog I use `ShadowDialog` from the Robolectric shadows package. The file already imports `ShadowToast` from that package. I prefer it to `ShadowAlertDialog` because the app may well use its own `Dialog` subclasses or a support-library alert dialog. Every one of those is an `android.app.Dialog`, and `ShadowDialog` tracks all of them through `show`.

The detection mirrors `toastAfter`. It takes `ShadowDialog.getShownDialogs().size()` before the tap, runs the tap, and waits until the size has grown and `getLatestDialog()` is still showing. Counting instead of just checking the latest dialog matters because an earlier dialog in the same test may still be the latest. Take a test that already answered one dialog: before the next tap the size is 1. A check on `getLatestDialog() != null` alone would pass at once and hand back the old, closed dialog. With the count, the helper waits until the size reaches 2. In a fresh test the size goes from 0 to 1 and the new dialog is returned. The `isShowing()` part rules out a dialog that was shown and dismissed in the same pass, since nothing could be tapped in it.

To read or tap inside a dialog I need a root view. I use `dialog.getWindow().getDecorView()`, which holds both the message and the buttons of a plain alert dialog and the whole layout of a custom one. Pressing a button can reuse `tapText`. It finds the text with `StartScreens.find` and walks up to a view with click listeners, and the walk stops at the decor view because its parent is not a `View`. Before handing out the root, the helper fails with "the dialog is not showing" when the dialog has closed. Searching a closed dialog would otherwise end in a confusing "no … shown" from `tapText`.

Reading texts needs a walk over the dialog's view tree. I collect the trimmed text of every visible `TextView` in tree order and leave out blanks. Hidden views are skipped together with their children, so a title view the dialog hides does not show up as an empty or stale entry. Buttons are `TextView`s too, so for an alert dialog the list holds the title, the message and the button labels in layout order. A test can then assert on the whole list, or on whether it contains the question.

Answering waits for `!dialog.isShowing()` after the tap, with the button text in the wait's description. A button that does nothing then fails with "the dialog to close after "确定"" rather than letting the test run on into an odd state. Backing out calls `dialog.onBackPressed()`, which cancels only a cancelable dialog. For a dialog that must not be dismissed that way, the wait fails with a message saying the dialog did not close on back. That is a check in itself, and a test can pin it down by expecting that failure.

The combined helper runs the tap, waits for the dialog, reads its texts while it is still open, answers with the given button, and returns the texts. Though it returns a value, it still fits inside `toastAfter`'s `Runnable` as an expression lambda. `toastAfter(() -> confirm(() -> cancel.performClick(), "确定"))` waits for the dialog, answers it, and then gives the toast text. `toastAfter` itself does not change, and neither do `next`, `tapText` and the list helpers. Existing calls behave as today.

I considered folding dialog handling into `toastAfter`, for example by answering any dialog that pops up. That would hide which button was pressed and make the cancel branch untestable. Separate small steps compose better and keep each wait's message specific.

The header comment lists what this base offers, so it has to name dialogs as well. `tapText`'s comment gains a note that its root can be a dialog's view. The new code needs imports for `Dialog`, `ShadowDialog`, `ArrayList` and `List`; the last two are from the standard library.

A test using this should pin down several things. The cancel tap on a pending order opens a dialog whose texts contain the question. Answering with the confirming button closes it and leads to the expected toast or row change. Answering with the other button, or backing out, leaves the row in place with no toast. A second dialog in the same test is found as the new one, not the old.

@@ -1,11 +1,13 @@
 /*
  * Base of the order job tests: the "me" tab of the main screen, the next screen
- * a tap starts (built from the intent the app sent), texts of views and list rows, and toasts.
+ * a tap starts (built from the intent the app sent), texts of views and list rows, toasts,
+ * and the dialogs a tap opens (read, answered with one of their buttons, or backed out of).
  */
 package com.galravo.deringmobile.jobs;
 
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +24,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 abstract class OrderScreens extends AppTest {
@@ -79,7 +85,10 @@
         return ((ViewGroup) row(list, position).findViewById(R.id.content)).getChildAt(0);
     }
 
-    /** Taps the view showing exactly this text, or the nearest clickable view around it. */
+    /**
+     * Taps the view showing exactly this text, or the nearest clickable view around it.
+     * The root may be a screen's view or a dialog's view.
+     */
     protected static void tapText(View root, String text) {
         View view = StartScreens.find(root, text);
         if (view == null) {
@@ -121,6 +130,51 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.mRecyclerView);
     }
 
+    /** Runs the tap and waits for the dialog it opens; gives the dialog, still showing. */
+    protected static Dialog dialogAfter(Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        waitFor("a dialog", () -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view of a showing dialog, to read its texts or tap in it. */
+    protected static View dialogView(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Every text the dialog shows, in view order, blank ones left out. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialogView(dialog), texts);
+        return texts;
+    }
+
+    /** Taps the dialog's button with this text and waits for the dialog to close. */
+    protected static void answer(Dialog dialog, String button) {
+        tapText(dialogView(dialog), button);
+        waitFor("the dialog to close after \"" + button + "\"", () -> !dialog.isShowing());
+    }
+
+    /** Backs out of the dialog and waits for it to close (fails for a dialog that cannot be cancelled). */
+    protected static void dismissByBack(Dialog dialog) {
+        dialogView(dialog);
+        dialog.onBackPressed();
+        waitFor("the dialog to close on back", () -> !dialog.isShowing());
+    }
+
+    /** Runs the tap, answers the dialog it opens with this button; gives what the dialog showed. */
+    protected static List<String> confirm(Runnable tap, String button) {
+        Dialog dialog = dialogAfter(tap);
+        List<String> shown = dialogTexts(dialog);
+        answer(dialog, button);
+        return shown;
+    }
+
     /** Runs the tap and waits for the toast it leads to; gives its text. */
     protected static String toastAfter(Runnable tap) {
         int before = ShadowToast.shownToastCount();
@@ -128,4 +182,19 @@
         waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
